The list drops historical samples whose x or y is NaN or infinite. After that, a list index no longer matches the sample's position in the event's history. Today a caller cannot tell which history position an element came from. That makes it impossible to line a point up with other per-sample data from the same event, such as pressure or size. Callers need a way to ask, for any valid list index, which history position it came from. An out-of-range index should fail the same way `get` does.

`buildHistory` walks every history position of the event, from 0 up to `getHistorySize()`. It reads the historical x and y for `pointerId` and keeps a `HistoricalPoint` only when both coordinates are finite. The kept points go into an `ArrayList`, which is cached in `cache`. Then `motionEvent` is set to null. The comment in the loop already admits the consequence: the list can be shorter than the history, and list positions then differ from history positions.

The gap is that this difference is recorded nowhere. A `HistoricalPoint` carries the event time and the packed x/y bits, but not the index it was read from. So a caller that keeps its own reference to the event cannot find the matching historical pressure, size or axis value. Matching by event time is fragile, because two historical samples can share a timestamp. Recomputing the filter on the caller's side would copy the NaN/infinity rules and could drift from them. The list itself is the only place that knows which samples survived, so the mapping belongs here.

I will record the source position of each kept sample while the loop runs. A plain `int[] positions` sized to `historySize` fills alongside `history`: each time a point is added, `positions[kept++] = pos`. After the loop the array is trimmed with `Arrays.copyOf(positions, kept)`. Its length then equals the list size, and it is stored in a new public field `historyPositions` just before `cache` is assigned. An `int[]` beats an `ArrayList` of boxed integers because the values are small, fixed and read-only. The trimmed copy keeps the length check trivial. Storing the array next to `cache`, in the same build step, means it exists exactly when the cache does. The early return for a cached list therefore needs no change. This needs `java.util.Arrays` imported.

I thought about putting the position inside `HistoricalPoint`. That type is defined elsewhere, and other code probably constructs and compares it, so changing it would ripple outward. It would also change what `contains` and `indexOf` see if its equality covers its fields. A side table keeps those methods and `get` exactly as they are.

The accessor `getHistoryPosition(int index)` first calls `buildHistory()`, so it works on a fresh list just like `get`. It then reads `historyPositions` and returns the entry. For an index below 0 or at or beyond the length, it throws `IndexOutOfBoundsException`. That matches the exception `get` already lets `ArrayList.get` throw for the same bad index, so callers handle both the same way. After the build the event reference is gone, but the accessor only needs the array, so calling it after the event is cleared is fine.

An example: an event with a history size of 3, where sample 1 has a NaN x. Today the list has two elements. `get(0)` is the point from position 0 and `get(1)` is the point from position 2, but nothing reports that 2. With the new lines `historyPositions` is {0, 2}. `getHistoryPosition(0)` returns 0, `getHistoryPosition(1)` returns 2, and `getHistoryPosition(2)` throws like `get(2)`. With no skipped samples, say a history size of 4 with all values finite, the array is {0, 1, 2, 3} and the mapping is the identity. With a history size of 0, both the list and the array are empty, and any index throws.

The loop comment has to be extended to point at the new accessor, since it describes the very mismatch this addresses. Nothing else a caller sees changes. `getSize`, `get`, `contains`, `indexOf` and `lastIndexOf` return what they return today. The point values, their order and the clearing of `motionEvent` stay the same. `cache` is a public field, so code that assigns it directly would leave `historyPositions` null. That is probably not done anywhere, but it should be checked.

A test should build an event whose history mixes finite samples with a NaN sample and an infinite one. It should check that `getHistoryPosition` returns the original positions in list order, and that the array length equals `size()`. It should check that negative and past-the-end indexes throw `IndexOutOfBoundsException`. It should also check that a second call after the build, with the event already cleared, returns the same positions.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MotionHistoryList extends BaseList {
@@ -24,6 +25,11 @@
     public final int pointerId;
 
     public ArrayList cache;
+
+    /**
+     * History position of each entry in cache, in list order; built together with the cache.
+     */
+    public int[] historyPositions;
 
     public MotionHistoryList(MotionEvent motionEvent, int pointerId) {
         super(0);
@@ -41,12 +47,15 @@
         MotionEvent event = this.motionEvent;
         int historySize = event.getHistorySize();
         ArrayList history = new ArrayList(historySize);
+        int[] positions = new int[historySize];
+        int kept = 0;
         for (int pos = 0; pos < historySize; pos++) {
             int pointer = this.pointerId;
             float historicalX = event.getHistoricalX(pointer, pos);
             float historicalY = event.getHistoricalY(pointer, pos);
             // Samples with a NaN or infinite coordinate are skipped, so the list can be shorter
-            // than getHistorySize, and list positions then differ from history positions.
+            // than getHistorySize, and list positions then differ from history positions;
+            // getHistoryPosition maps a list index back to its history position.
             if (!Float.isNaN(historicalX) && !Float.isNaN(historicalY)) {
                 if (Float.isInfinite(historicalX) || Float.isInfinite(historicalY)) {
                 } else {
@@ -54,9 +63,11 @@
                     history.add(new HistoricalPoint(event.getHistoricalEventTime(pos),
                             (long) Float.floatToRawIntBits(historicalX) << 32
                             | Float.floatToRawIntBits(historicalY) & 0xffffffffL, 1.0f, 0L));
+                    positions[kept++] = pos;
                 }
             }
         }
+        this.historyPositions = Arrays.copyOf(positions, kept);
         this.cache = history;
         this.motionEvent = null;
         return history;
@@ -80,6 +91,16 @@
         return (HistoricalPoint) buildHistory().get(index);
     }
 
+    // Returns the position in the event's history that the element at index was read from.
+    public final int getHistoryPosition(int index) {
+        buildHistory();
+        int[] positions = this.historyPositions;
+        if (index < 0 || index >= positions.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + positions.length);
+        }
+        return positions[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof HistoricalPoint)) {
